When the web layer starts a lock read, sync or bind while another relay command's lock sync screen is still open, the call fails at once with "another command is pending". Callers have to catch this and retry on their own, and a quick double tap loses the second request. Overlapping relay commands should instead wait their turn and run one after another in the order they were requested, each with its own promise and result. The wait should be bounded, so that a runaway caller cannot pile up an endless series of lock sync screens.

Today the delegate keeps one boolean, `commandPending`, to serialise relay commands. `executeRelayCommand` builds the intent and then checks the flag. If the flag is set it returns `Async.failed(new IllegalStateException("another command is pending"))`. Otherwise it sets the flag, registers a result listener for `REQUEST_CODE__EXECUTE_COMMAND`, starts the lock sync screen and returns the task of a fresh `TaskCompletionSource`. The listener clears the flag and maps the result code onto that source. The single-screen rule itself is right, because only one lock sync screen can own that request code at a time. The weakness is what happens to a second caller: it is turned away rather than served.

This matters because all three async actions, `readLockState`, `syncLock` and `bindLock`, funnel into the same method. A web page that reads the lock state and then immediately asks for a sync, or a user who taps twice, gets an error for work that could simply run once the screen is free. Each caller would need its own retry loop. I would rather have the delegate own the ordering.

I want a FIFO of waiting commands plus a reference to the one currently on screen. Each queued entry has to carry everything needed to launch later: the `LockRelayCommand`, the `useBle` flag and the `TaskCompletionSource<LockState>` whose task was already handed back. I'll bundle these in a small inner class. It has to be a non-static member class, because `CDVNfcPluginDelegate` is itself an inner class, and static nested types are not allowed there on older Java levels. The queue is an `ArrayDeque` from the standard library, behind a `Deque` field.

The method then splits into three parts. `executeRelayCommand` decides whether to launch now or enqueue. A launch step builds the intent, registers the listener, starts the activity and applies the slide transition. A step that advances the queue makes the oldest waiting entry the active one, or marks the screen idle. The listener delivers the result to its own entry and then advances. I move the result mapping into its own method so the listener stays short. The switch keeps the same codes, the same fall-through from `RESULT_OK` with a null lock state into `default`, and the same error names and messages. The only difference is that it writes to the entry's source instead of a captured local.

A bound on the queue is worth having. The old code never allowed more than one screen, so unbounded queuing would be a real change in exposure: a buggy page could schedule dozens of screens in a row. I'll cap the number of waiting commands with a constant. A call that finds that many already waiting still fails immediately with an `IllegalStateException`, now with the text "too many commands pending". The old "another command is pending" wording no longer describes why it fails. The cap counts only waiting entries, not the active one. With the value 4, up to five commands are in flight at once.

Threading needs care. The async actions may not run on the main thread, while activity results arrive there. The old boolean was read and written without synchronisation, which happened to be tolerable for a single flag. With a deque and an active reference that must change together, I guard both with `synchronized (pendingCommands)`. Only the decisions happen inside the lock. Launching, which calls into the activity, stays outside, so no framework call runs while the monitor is held.

There is a failure path the flag handled poorly. If `createBleIntent` or `startActivityForResult` threw, `commandPending` had already been set, or the exception escaped before it was set. In the first case every later command was refused for good. With a queue this would be worse, because the waiting commands would hang forever. So the launch step catches `RuntimeException` around intent creation, listener registration and the start call. It fails that entry's source with a `ServiceException` carrying a "GenericError" descriptor, which is the shape the file already produces, and moves on to the next entry. `overridePendingTransition` stays outside that try. If it threw after a successful start, I must not fail the entry or launch another screen while the first is open.

The listener wraps result delivery in try/finally before advancing. Completing a `TaskCompletionSource` may run continuations synchronously. If one of them threw, the queue must still advance, or every waiting promise would stall.

Recursion through the catch path is bounded. A failing launch advances, which may launch the next entry, which may fail again. The depth is at most the number of queued entries plus one, and that is capped.

Take a concrete case. Call `syncLock` with "L1" and false, then `readLockState` with true and "L2", before the first screen returns. Under the present lines the second promise is rejected at once with "another command is pending". Under the new lines it is queued. When the sync screen returns `RESULT_OK` with a lock state, the first promise resolves and the read screen starts for "L2" over BLE. Its result resolves the second promise. Now take a case with a full queue: one command active and four waiting. A sixth call is rejected immediately with "too many commands pending", and nothing is queued or launched for it.

One behavioural edge deserves mention. If the user cancels the first screen, its promise fails with "Canceled" and the next queued screen opens straight away. That is consistent with each request being independent. A caller that wants a cancel to abort its follow-ups can still do so by not issuing them until the first promise settles. I am not wiring the `CancellationToken` into the queue here; that is a separate concern.

Comments must follow the behaviour. The file header says overlapping calls are rejected by a flag. The javadoc on `executeRelayCommand` says a pending command causes a failed promise without launching anything. The field comment describes `commandPending`. All three become false and get rewritten to describe the queue and its bound. The constructor now initialises the deque and the active reference instead of the flag. The intent creation also moves after the admission decision, so a rejected call no longer builds an intent it never uses.

Tests should pin down several things. Two overlapping calls resolve in request order, with the second screen started only after the first result. A call beyond the cap fails with an `IllegalStateException` and starts no screen. A launch that throws fails only its own promise with "GenericError", and the next queued command still starts. Each result code still maps to the same descriptor as before, including `RESULT_OK` with null data going to "GenericError" and code 1 carrying the lock state. Once the last command has been delivered, the delegate is idle again, and a fresh call launches immediately.

@@ -3,8 +3,9 @@
  * created when the plugin initializes. The state query and the settings shortcut run synchronously
  * against the NfcStatusProvider, and state changes are offered as an observable. Reading, syncing
  * and binding a lock each wrap a relay command, launch the lock sync screen for a result and
- * return a promise. Only one such command may run at a time: a flag set before launch and cleared
- * when the result arrives rejects overlapping calls.
+ * return a promise. Only one lock sync screen runs at a time: a command requested while another is
+ * active waits in a bounded queue and is launched once all earlier results have been delivered.
+ * Only calls that find the queue full are rejected.
  */
 package net.dalsalix.mc.cordovaplugins;
 
@@ -35,6 +36,9 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Cordova plugin for updating the lock state on a NFC-enabled phone.
  */
@@ -80,16 +84,28 @@
          */
         private static final int REQUEST_CODE__EXECUTE_COMMAND = 1;
 
+        /**
+         * Upper bound for relay commands waiting behind the active one. Calls beyond it fail
+         * immediately instead of stacking up lock sync screens.
+         */
+        private static final int MAX_QUEUED_COMMANDS = 4;
+
         private final NfcStatusProvider nfcDeviceManager;
 
         /**
-         * True from the launch of a relay command until its activity result is delivered. While it
-         * is set, further relay commands fail immediately.
-         */
-        private boolean commandPending;
+         * Relay commands waiting for the lock sync screen, oldest first. Guarded by itself.
+         */
+        private final Deque<QueuedRelayCommand> pendingCommands;
+
+        /**
+         * The relay command whose lock sync screen is currently launched, or null while the screen
+         * is idle. Guarded by pendingCommands.
+         */
+        private QueuedRelayCommand activeCommand;
 
         public CDVNfcPluginDelegate(NfcStatusProvider nfcDeviceManager) {
-            this.commandPending = false;
+            this.pendingCommands = new ArrayDeque<>();
+            this.activeCommand = null;
             this.nfcDeviceManager = nfcDeviceManager;
 
             registerSyncAction(ACTION__QUERY_NFC_STATE, this::queryNfcState);
@@ -113,59 +129,108 @@
         }
 
         /**
-         * When another command is pending, it returns a failed promise without registering a
-         * listener or launching anything.
+         * Launches the command at once when no other command is active; otherwise it waits until
+         * the results of all earlier commands have been delivered. When MAX_QUEUED_COMMANDS
+         * commands are already waiting, it returns a failed promise without queuing or launching
+         * anything.
          */
         private Promise<LockState> executeRelayCommand(final LockRelayCommand command, boolean useBle) {
-            final TaskCompletionSource<LockState> resultSource = new TaskCompletionSource<>();
-
-            Intent intent = SyncLockActivity.createBleIntent(cordova.getActivity(), command, useBle);
-
-            if(commandPending)
-                return Async.failed(new IllegalStateException("another command is pending"));
-
-            commandPending = true;
-            tapkeyContext.setOnActivityResultListener(REQUEST_CODE__EXECUTE_COMMAND, (permissionRequester, resultCode, data) -> {
-                commandPending = false;
-                // Extracted before the switch so that the already-bound case can carry the lock
-                // state in its error.
-                final LockState lockState = SyncLockActivity.extractLockState(data);
-
-                // RESULT_OK with a null lockState falls through to default and fails as
-                // "GenericError", as does any code not listed here. The position of the labels
-                // after default does not affect which one matches.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (lockState != null) {
-                            resultSource.setResult(lockState);
-                            break;
-                        }
-
-                        // no break is intended
-                    default:
-                        resultSource.setException(new ServiceException(new TkErrorDescriptor("GenericError", "lockState was null", null)));
+            final QueuedRelayCommand entry = new QueuedRelayCommand(command, useBle);
+
+            boolean launchNow;
+            synchronized (pendingCommands) {
+                if (activeCommand == null) {
+                    activeCommand = entry;
+                    launchNow = true;
+                } else if (pendingCommands.size() >= MAX_QUEUED_COMMANDS) {
+                    return Async.failed(new IllegalStateException("too many commands pending"));
+                } else {
+                    pendingCommands.addLast(entry);
+                    launchNow = false;
+                }
+            }
+
+            if (launchNow)
+                launchCommand(entry);
+
+            return entry.resultSource.getTask();
+        }
+
+        /**
+         * Launches the lock sync screen for the given command and routes its result to the
+         * command's promise. If the launch throws, only this command fails and the queue moves on.
+         */
+        private void launchCommand(final QueuedRelayCommand entry) {
+            try {
+                Intent intent = SyncLockActivity.createBleIntent(cordova.getActivity(), entry.command, entry.useBle);
+
+                tapkeyContext.setOnActivityResultListener(REQUEST_CODE__EXECUTE_COMMAND, (permissionRequester, resultCode, data) -> {
+                    try {
+                        deliverResult(entry, resultCode, data);
+                    } finally {
+                        launchNextCommand();
+                    }
+                });
+
+                tapkeyContext.startActivityForResult(intent, REQUEST_CODE__EXECUTE_COMMAND);
+            } catch (RuntimeException e) {
+                entry.resultSource.setException(new ServiceException(new TkErrorDescriptor("GenericError", "could not launch lock sync screen", null)));
+                launchNextCommand();
+                return;
+            }
+
+            cordova.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+
+        /**
+         * Makes the oldest waiting command the active one and launches it, or marks the screen as
+         * idle when nothing is waiting.
+         */
+        private void launchNextCommand() {
+            QueuedRelayCommand next;
+            synchronized (pendingCommands) {
+                next = pendingCommands.pollFirst();
+                activeCommand = next;
+            }
+
+            if (next != null)
+                launchCommand(next);
+        }
+
+        private void deliverResult(QueuedRelayCommand entry, int resultCode, Intent data) {
+            // Extracted before the switch so that the already-bound case can carry the lock
+            // state in its error.
+            final LockState lockState = SyncLockActivity.extractLockState(data);
+
+            // RESULT_OK with a null lockState falls through to default and fails as
+            // "GenericError", as does any code not listed here. The position of the labels
+            // after default does not affect which one matches.
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    if (lockState != null) {
+                        entry.resultSource.setResult(lockState);
                         break;
-
-                    case Activity.RESULT_CANCELED:
-                        resultSource.setException(new ServiceException(new TkErrorDescriptor("Canceled", "read lock state was canceled by user", null)));
-                        break;
-
-                    // lock is already bound
-                    case 1:
-                        resultSource.setException(new ServiceException(new TkErrorDescriptor("AlreadyBound", "the lock is already bound", lockState)));
-                        break;
-
-                    // BLE has to be used instead
-                    case 2:
-                        resultSource.setException(new ServiceException(new TkErrorDescriptor("UseBle", "use ble instead", null)));
-                        break;
-                }
-            });
-
-            tapkeyContext.startActivityForResult(intent, REQUEST_CODE__EXECUTE_COMMAND);
-            cordova.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-            return resultSource.getTask();
+                    }
+
+                    // no break is intended
+                default:
+                    entry.resultSource.setException(new ServiceException(new TkErrorDescriptor("GenericError", "lockState was null", null)));
+                    break;
+
+                case Activity.RESULT_CANCELED:
+                    entry.resultSource.setException(new ServiceException(new TkErrorDescriptor("Canceled", "read lock state was canceled by user", null)));
+                    break;
+
+                // lock is already bound
+                case 1:
+                    entry.resultSource.setException(new ServiceException(new TkErrorDescriptor("AlreadyBound", "the lock is already bound", lockState)));
+                    break;
+
+                // BLE has to be used instead
+                case 2:
+                    entry.resultSource.setException(new ServiceException(new TkErrorDescriptor("UseBle", "use ble instead", null)));
+                    break;
+            }
         }
 
         /**
@@ -206,5 +271,24 @@
             boolean useBle = c.getObject(1, Boolean.class);
             return executeRelayCommand(new SyncLockRelayCommand(lockId), useBle);
         }
+
+        /**
+         * A relay command with its transport choice and the source of the promise handed to the
+         * web layer.
+         */
+        private final class QueuedRelayCommand {
+
+            final LockRelayCommand command;
+
+            final boolean useBle;
+
+            final TaskCompletionSource<LockState> resultSource;
+
+            QueuedRelayCommand(LockRelayCommand command, boolean useBle) {
+                this.command = command;
+                this.useBle = useBle;
+                this.resultSource = new TaskCompletionSource<>();
+            }
+        }
     }
 }
